The `bind` method of `RecyclerListBinding` repeats the same find, null-check and break step once for each of its three child views. It uses a labelled block and a shared mutable `id` so that the error message can name the missing view. The raw resource integers sit inline among that control flow. This makes the method hard to read, and adding a view means copying the pattern again. `getRoot` also duplicates `getRootLayout`. The goal is to simplify these parts without changing behaviour. The views must be looked up in the same order, the casts must stay the same, and the exception type and message must be unchanged.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. For each of the three views it assigns a literal resource integer to `id` and calls `ViewBindings.findChildViewById`. It casts the result and breaks out of the block when the result is null. If all three are found, it returns a new binding. If any break fires, control falls through to the code after the block. That code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment explains that the labelled block exists only so that `id` still holds the failing lookup at that point.

The weakness is duplication. The same three-step pattern appears three times, and the actual throw is far away from the lookups that cause it. The mutable `id` is needed only to carry state across the labelled break. It is easy to break the link by reordering two lookups and forgetting to move an assignment. The literal ids 2131296919, 2131297081 and 2131297086 appear inline, with no name saying which view each one belongs to. The only hint is the variable on the next line.

I want each required lookup to be one call that either returns the view or throws the exact exception the method throws today. A small private static helper that takes the root view and an id can do that. It calls `ViewBindings.findChildViewById`. On null, it builds the message from `rootView.getResources().getResourceName(id)` using the same `"Missing required view with ID: ".concat(...)` text and throws `NullPointerException`. Otherwise it returns the view. With that helper, `bind` becomes three straight-line assignments and the existing return. There is no label, no mutable id and no fall-through.

The helper returns a plain `View`, and the caller keeps its own cast, such as `(RecyclerView)` or `(TextView)`. I considered making the helper generic so the cast disappears. That would shift the point where a wrong type is detected into an unchecked generic return. Keeping the explicit casts at the call sites keeps the `ClassCastException` at the same point as now, right after each lookup and before the next one.

I am also giving the three literal ids names as private static final constants next to the fields they fill. The comment that says they must match the ids in recycler_slider_linear_cardview moves with them, so the warning sits where the values are declared. They stay private, and their values do not change, so nothing outside the class is affected. I am not switching to `R.id` references. The layout is referenced through `R.layout`, but I would only be guessing at the generated id names, and the literals are what the class relies on today.

The order of failure must stay exactly as it is. The old code checks the recycler, then the title, then the subtitle, and reports the first one missing. The new code calls the helper in the same order, and each call throws right away, so the first missing id is still the one named. The cast on the root to `RelativeLayout` still happens only in the final return, after all three lookups succeed. A root of the wrong type with a missing child therefore still reports the missing child first, not a `ClassCastException`.

Take a root that contains all three views, with the title as a `TextView`. Under the old code, the block runs to its end and returns a `RecyclerListBinding` holding the root, the recycler, the title and the subtitle. Under the new code, the three helper calls return the same three views, and the same constructor call produces the same binding.

Now take a root that lacks the view with id 2131297081. Under the old code, the recycler lookup succeeds, `id` is set to 2131297081, the title lookup returns null, and the break leaves the block. The code then throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of 2131297081. Under the new code, the recycler call returns, and the title call gets null for `ID_TITLE_TEXT`, which is 2131297081. It resolves the same name and throws the same exception type with the same text. The subtitle is never looked up in either version.

The second, smaller duplication is `getRoot`, which returns `this.rootLayout` exactly as `getRootLayout` does. Having `getRoot` delegate to `getRootLayout` leaves one place that decides what the root is. Both stay public with the same signatures and return types, so any caller of either method gets the same object. The constructor, the public fields, `inflate` and `inflateWithParent` are untouched, so the public surface does not change.

The comments around `bind` need updating. The one about a failed lookup leaving the block with `id` set no longer describes anything, so it goes. In its place, a short note says the lookups run in order and the first missing one is reported. The comment about argument order and the `RelativeLayout` cast remains true and stays above the return. The helper gets a one-line comment saying it throws `NullPointerException` naming the missing id.

A test should pin down several cases. A root with all three children should bind, and the fields should hold exactly those views. A root missing only the subtitle should throw `NullPointerException` whose message ends with the subtitle's resource name. A root missing both the title and the subtitle should name the title, not the subtitle. A recycler slot holding a non-`RecyclerView` view should raise `ClassCastException` before the title is looked up. Finally, `getRoot` and `getRootLayout` should return the same instance.

@@ -26,6 +26,12 @@
     @NonNull
     public final RecyclerView recyclerList;
 
+    // These ids are literal resource integers. They must match the ids in
+    // recycler_slider_linear_cardview.
+    private static final int ID_RECYCLER_LIST = 2131296919;
+    private static final int ID_TITLE_TEXT = 2131297081;
+    private static final int ID_SUBTITLE_TEXT = 2131297086;
+
     public RecyclerListBinding(@SuppressWarnings("unused") @NonNull RelativeLayout rootLayout, 
             @NonNull RecyclerView recyclerList, @NonNull TextView titleText, 
             @NonNull TextView subtitleText) {
@@ -41,7 +47,7 @@
 
     @Override
     public @NonNull View getRoot() { // возвращает корневой View макета
-        return this.rootLayout;
+        return getRootLayout();
     }
 
     // создаёт новый экземпляр привязки
@@ -65,35 +71,24 @@
 
     @NonNull
     public static RecyclerListBinding bind(@NonNull View rootView) {
-            int id;
-            // A failed lookup leaves the block with id set to that lookup, so the message names
-            // the first missing view.
-            missingId: {
-                // These ids are literal resource integers. They must match the ids in
-                // recycler_slider_linear_cardview.
-                id = 2131296919;
-                RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerList == null) {
-                    break missingId;
-                }
+            // Lookups run in this order, so the first missing view is the one reported.
+            RecyclerView recyclerList = (RecyclerView) requireChild(rootView, ID_RECYCLER_LIST);
+            TextView titleText = (TextView) requireChild(rootView, ID_TITLE_TEXT);
+            TextView subtitleText = (TextView) requireChild(rootView, ID_SUBTITLE_TEXT);
 
-                id = 2131297081;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText == null) {
-                    break missingId;
-                }
+            // Arguments go recycler, title, subtitle, matching the constructor. The root must
+            // be a RelativeLayout, or the cast throws ClassCastException.
+            return new RecyclerListBinding((RelativeLayout) rootView, recyclerList, titleText, subtitleText);
+    }
 
-                id = 2131297086;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText == null) {
-                    break missingId;
-                }
-
-                // Arguments go recycler, title, subtitle, matching the constructor. The root must
-                // be a RelativeLayout, or the cast throws ClassCastException.
-                return new RecyclerListBinding((RelativeLayout) rootView, recyclerList, titleText, subtitleText);
-            }
+    // Looks up a required child view; a missing one throws NullPointerException naming its id.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
